The checkbox label provider only works in tables. When it is attached to a column of a tree viewer, every paint of that column fails because the painted item is assumed to be a table item. The cell shows no checkbox and the paint listener throws each time a row is drawn. Tree-based editors should show the same centered checked or unchecked image as tables do. Cells whose item type is neither a table nor a tree item should still get a reasonable placement instead of an exception. Table behaviour must not change.

The provider extends OwnerDrawLabelProvider. Its paint method gets the image for the element from getPaintImage and centers it in the cell. To find the cell it casts event.item to TableItem and calls getBounds(event.index). That cast is the only place where the class assumes a particular widget. Nothing else in it depends on Table. getFieldValue, the editable policy and the image selection all work on the model element alone.

OwnerDrawLabelProvider is generic. It is set up on a ColumnViewer, and a TreeViewer column is as valid a target as a TableViewer column. For a tree, the paint event carries a TreeItem. The cast then throws a ClassCastException from inside the SWT paint listener on every repaint of every visible row. The checkbox never appears. Depending on how the display handles listener exceptions, the application may also log repeatedly or break out of its event loop. In this code the bug is not theoretical: the class comment does not limit it to tables, and the decorator support makes it a natural fit for hierarchical models.

I want one place that resolves the bounds of the cell being painted. It should handle TableItem and TreeItem explicitly, because both offer getBounds(int) with the column index. That is exactly what the table path uses today, so table cells keep identical geometry. For any other item type I fall back to the rectangle carried by the event itself, built from event.x, event.y, event.width and event.height. For owner-draw paint events SWT probably fills these with the item's drawing area. That is a sensible last resort and much better than an exception. I make the helper protected so a subclass used with some other Item-based widget can override how the cell is located. That fits the protected accessors the class already exposes.

I considered casting to org.eclipse.swt.widgets.Item and using some common method. Item has no getBounds(int), so that does not work. I also considered always using the event rectangle and dropping the item lookup. For a table, though, the event rectangle is not guaranteed to match getBounds(event.index) exactly, and changing table placement is outside this fix. A ViewerCell-based approach is also unavailable, because paint only receives the raw Event and the element. Explicit instanceof checks with a fallback are the least invasive option, and the helper says plainly which widgets are supported.

The centering arithmetic stays as it is. It halves the width, subtracts half the image width, and falls back to the cell edge when the offset is not positive. It works on whatever rectangle it is handed. The helper returns a fresh rectangle in each branch: getBounds already returns a new one, and the fallback constructs one. So mutating bounds.width and bounds.height in paint still touches no shared state. The existing comment with the worked example at x=100 stays accurate, because the arithmetic does not change.

Take an example. A tree column cell at x=100, width 60, with a 16 pixel checked image. Today paint reaches the cast and throws, and nothing is drawn. With the new lines the helper returns the TreeItem bounds, the offset is 60/2 - 16/2 = 22, and the image is drawn at x=122, the same spot a table cell with those bounds gets. Now a table cell at x=0, width 10, with the same image. Both before and after, the offset is 5 - 8 = -3, which is not positive, so the image is drawn at x=0. The table path is untouched.

Edge cases. event.index for a table or tree without explicit columns is 0, and getBounds(0) is valid for both item types, so column-less viewers work. If getPaintImage returns null, because the value is null or not a Boolean, the bounds are never computed, exactly as today. measure still does nothing. That is unchanged and does not depend on the widget type. dispose still releases the local resource manager before calling super, so image lifetime is unaffected.

Beyond the helper and the call site, the only other changes are the new TreeItem import and the documentation. The class comment should say that the provider works in both table and tree viewers, since it is now safe to use there. The paint comment should say that it centers in the cell regardless of widget. The TableItem import stays, because the helper still uses it.

Callers keep working unchanged. The known call sites construct the provider with a feature and sometimes a policy or decorator class, inside table-based lists. Those calls are unaffected. The existing test that compares two getPaintImage results by identity still holds, because image creation is unchanged.

A test should create a small Tree with one column and attach a TreeViewer using this provider over an EObject whose boolean feature is true. It should force a redraw and assert that no exception escapes. It should also call getCellBounds on a synthetic paint event whose item is a TreeItem, and check that the result equals that item's getBounds for the same index. A second case should use an event whose item is neither type, with x, y, width and height set, and assert that exactly that rectangle is returned. A third should repeat the synthetic event with a TableItem, to pin down that table bounds still come from getBounds(event.index).

@@ -14,9 +14,11 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * A cell label provider which shows a checkbox
+ * A cell label provider which shows a checkbox centered in its cell. It can be attached to the
+ * columns of a table viewer as well as to the columns of a tree viewer.
  *
  */
 public class CheckboxFeatureCellLabelProvider extends OwnerDrawLabelProvider {
@@ -205,6 +207,26 @@
 
 
     /**
+     * Returns the bounds of the cell which is painted by the given event. Table and tree items
+     * report the bounds of the painted column; for any other item the area carried by the event
+     * itself is used.
+     *
+     * @param event the paint event
+     *
+     * @return the bounds of the cell, never <code>null</code>
+     */
+    protected Rectangle getCellBounds(Event event) {
+        if (event.item instanceof TableItem) {
+            return ((TableItem) event.item).getBounds(event.index);
+        } else if (event.item instanceof TreeItem) {
+            return ((TreeItem) event.item).getBounds(event.index);
+        } else {
+            // Unknown item types get the drawing area of the event instead of failing.
+            return new Rectangle(event.x, event.y, event.width, event.height);
+        }
+    }
+
+    /**
      * nothing
      */
     @Override
@@ -213,13 +235,13 @@
 
 
     /**
-     * Draws the checkbox image centered in the cell
+     * Draws the checkbox image centered in the cell, for table as well as tree items
      */
     @Override
     protected void paint(Event event, Object element) {
         Image img = getPaintImage(element);
         if (img != null) {
-            Rectangle bounds = ((TableItem) event.item).getBounds(event.index);
+            Rectangle bounds = getCellBounds(event);
             Rectangle imgBounds = img.getBounds();
             // Centers the image in the cell. For a cell at x=100, width 60 and a 16 pixel image:
             // 60/2 - 16/2 = 22, so it is drawn at x=122. If the offset is not positive, the image
